Filters can pick out items that carry one specific processing marker, such as just_pressed or just_milled. There is no way to ask whether an item was processed by any machine at all. A player who wants to split freshly processed output from untouched items has to stack fourteen attribute entries into one filter, and they still miss any marker added later. Please add a single filter attribute, betterutils:just_processed, that matches any item carrying at least one of the existing processing markers. The existing per-marker attributes must keep working exactly as they do today.

Today `onRegister` builds fourteen attribute types, one per processing marker, on the first `RegisterEvent` it sees. Each comes from `attr(id, component)`. That method wraps a `stack.has(component)` predicate in a `SingletonItemAttribute.Type` and writes it straight into Create's item attribute registry under `BetterUtils.id(id)`. Every attribute answers one question about one marker. Nothing answers the broader question of whether a stack carries any of them.

The gap comes from the shape of `attr`. It takes one `DataComponentType<Boolean>` and hard-wires the predicate to that component. The predicate and the registration are fused in a single method, so there is no clean way to register a type whose predicate looks at several components. The obvious fix is to pull the wrapping and registering into a helper that takes any `BiPredicate<ItemStack, Level>`. `attr` keeps building its one-marker predicate and hands it to that helper. A new aggregate builder hands over an any-of predicate instead. The `SingletonItemAttribute.Type` construction, the `Registry.register` call and the comment about Create's registry still accepting writes all move into the helper unchanged. Both paths then register the same way.

Next, the aggregate has to know which markers exist. One option is to list all fourteen `ModDataComponents` fields again inside `onRegister`. That duplicates the list of `attr` calls right above it, and the two lists can drift apart: a new marker added with `attr` would silently be left out of "any". Instead I have `attr` record each component it is given in a private list, `MARKERS`. The aggregate attribute is built from whatever was recorded. Its call goes last in `onRegister`, after `JUST_BLASTED`, with a comment saying it must stay after the per-marker calls. A marker added later with its own `attr` line is picked up automatically.

The aggregate predicate takes a snapshot of `MARKERS` when it is built and loops over that copy. I copy with `new ArrayList<>(MARKERS)` rather than `List.copyOf`. The existing code never checks the `ModDataComponents` fields for null, and I don't want the aggregate to add a new way to fail that the per-marker attributes lack. `List.copyOf` would throw on a null element, while an `ArrayList` copy just carries the same reference the single attribute already captured. The snapshot also keeps the predicate independent of anything that touches the shared list afterwards. That is mostly theoretical, because the null guard at the top of `onRegister` means `attr` runs only once per marker.

The guard matters for `MARKERS` in the same way. `RegisterEvent` fires once per registry, and the handler returns early as soon as `JUST_PRESSED` is non-null. So the list is filled exactly once, and no component is recorded twice on later events. The existing comment says only `JUST_PRESSED` is checked because all fields are set together. That stays true, since `JUST_PROCESSED` is assigned in the same pass, so the guard and its comments need no change.

The semantics stay consistent with the single attributes. `attr` says plainly that it tests presence only, so a marker stored as false still matches. The aggregate uses `stack.has` too, and I say so in a comment so nobody reads it as checking the boolean value. Mixing meanings, where "just pressed" counts a false marker but "just processed" does not, would be more confusing than the current rule. Changing the rule for all of them is a separate decision that would also change what existing filters match. The level argument is ignored here just as it is in `attr`.

Now some examples. Take a stack that only carries the just_milled marker. Today `JUST_MILLED` matches it and the other thirteen attributes do not, so a filter that wants "any processed item" needs fourteen entries. With the change, `JUST_MILLED` still matches, `JUST_PRESSED` still does not, and `JUST_PROCESSED` matches because the loop finds the milled component. A plain stack with no marker matches none of the fifteen, as it matches none of the fourteen now. A stack with just_pressed stored as false matches `JUST_PRESSED` today and would match `JUST_PROCESSED` as well, following the presence-only rule.

The new public field `JUST_PROCESSED` sits after `JUST_BLASTED` with a doc comment in the same style as the others, naming its id `betterutils:just_processed`. The class doc gains a sentence about the aggregate, because it currently says each attribute matches items carrying "the corresponding marker". That no longer covers every attribute.

The test suite walks `ModItemAttributes.class.getFields()`, which returns public fields only. It will now see `JUST_PROCESSED` as well. After `onRegister` has run, that field is assigned like the others, so a check that every field is set should still hold. `MARKERS` is private and does not show up in `getFields()`, which is one more reason to keep it private rather than exposing it. If the test also maps field names to marker components one to one, the aggregate field has no single component. That still has to be checked, and the test may need a small exception for it.

Outside this class, the attribute will probably need a language entry for its display text, like the existing markers have. `SingletonItemAttribute` receives the id string, and Create very likely derives a translation key from it. That lives in resources, not in this file, so I only note that it has to follow.

A test should pin down four things. `JUST_PROCESSED.createAttribute().appliesTo` is true for a stack carrying any single marker, trying at least the first and last recorded ones. It is false for an unmarked stack. It is true when several markers are present at once. And the single-marker attributes still reject stacks that only carry a different marker. That last check guards against the refactor accidentally wiring `attr` to the aggregate predicate.

I also considered building the aggregate from the fourteen registered `ItemAttributeType`s by delegating to their attributes. That would mean creating attribute instances inside a predicate and going through Create's API on every test, just to reach the same `stack.has` calls. Looping over the components directly is simpler and cheaper, and it depends on nothing beyond what `attr` already uses.

@@ -4,6 +4,8 @@
 import com.simibubi.create.content.logistics.item.filter.attribute.ItemAttributeType;
 import com.simibubi.create.content.logistics.item.filter.attribute.SingletonItemAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 import net.minecraft.core.Registry;
@@ -19,8 +21,17 @@
  *
  * <p>Each attribute is a singleton attribute that matches every item carrying the
  * corresponding marker, checked via {@link ItemStack#has(DataComponentType)}.
+ *
+ * <p>{@link #JUST_PROCESSED} is the one exception: it matches every item carrying at least one of
+ * the markers registered here, so a single filter entry can catch any freshly processed output.
  */
 public class ModItemAttributes {
+
+    /**
+     * Marker components seen by {@link #attr}, in registration order; read by {@link #anyMarker}
+     * to build the aggregate attribute.
+     */
+    private static final List<DataComponentType<Boolean>> MARKERS = new ArrayList<>();
 
     /** betterutils:just_pressed — matches any item carrying the just_pressed marker. */
     public static ItemAttributeType JUST_PRESSED;
@@ -65,6 +76,12 @@
     public static ItemAttributeType JUST_BLASTED;
 
     /**
+     * betterutils:just_processed — matches any item carrying at least one of the markers above,
+     * whichever machine set it.
+     */
+    public static ItemAttributeType JUST_PROCESSED;
+
+    /**
      * RegisterEvent fires for every registry, so this handler runs many times; the null check on
      * the first field makes the registration happen only once.
      */
@@ -86,6 +103,8 @@
         JUST_DEPLOYED  = attr("just_deployed",  ModDataComponents.JUST_DEPLOYED);
         JUST_SMOKED    = attr("just_smoked",    ModDataComponents.JUST_SMOKED);
         JUST_BLASTED   = attr("just_blasted",   ModDataComponents.JUST_BLASTED);
+        // Must stay after every attr call, since it covers exactly the markers recorded above.
+        JUST_PROCESSED = anyMarker("just_processed");
     }
 
     /**
@@ -93,8 +112,33 @@
      * level argument is ignored.
      */
     private static ItemAttributeType attr(String id, DataComponentType<Boolean> component) {
+        MARKERS.add(component);
         // Tests presence only, so a marker stored as false still matches.
         BiPredicate<ItemStack, Level> predicate = (stack, level) -> stack.has(component);
+        return register(id, predicate);
+    }
+
+    /**
+     * Creates a singleton attribute that matches a stack whenever it carries any marker recorded
+     * so far by {@link #attr}; the level argument is ignored.
+     */
+    private static ItemAttributeType anyMarker(String id) {
+        // Snapshot, so the predicate does not depend on later changes to the shared list.
+        List<DataComponentType<Boolean>> markers = new ArrayList<>(MARKERS);
+        // Tests presence only, like the single-marker attributes.
+        BiPredicate<ItemStack, Level> predicate = (stack, level) -> {
+            for (DataComponentType<Boolean> component : markers) {
+                if (stack.has(component)) return true;
+            }
+            return false;
+        };
+        return register(id, predicate);
+    }
+
+    /**
+     * Wraps the predicate in a singleton attribute type and registers it under the given id.
+     */
+    private static ItemAttributeType register(String id, BiPredicate<ItemStack, Level> predicate) {
         SingletonItemAttribute.Type type = new SingletonItemAttribute.Type(
             t -> new SingletonItemAttribute(t, predicate, id)
         );
